Every time another page of tasks is appended to the correction list, the whole list is redrawn. This wastes work on long lists and throws away item animations. There is also no way to drop or replace a single task once it has been corrected, short of resetting the whole list. A tapped row can only be mapped back to its task through a separate copy of the data.

Wanted:
- Appending announces only the new rows.
- Single rows can be removed or replaced, and the row numbers stay continuous.
- Callers can ask the adapter which task sits at a position.
- Taps report the row's current position, not a stale one.

Today the adapter keeps an `ArrayList` of `CorrectTaskModel.CorrectTask` and offers exactly two ways to change it. `setData` clears the list and refills it. `addData` appends to it. Both finish with `notifyDataSetChanged()`. The activity that owns the adapter calls `addData` with the next page of results and `setData` when it reloads. So paging is the common path, and each page makes RecyclerView treat every row as unknown and rebind all of them.

With ten rows on screen and a page of five arriving, `addData` grows the list to fifteen and rebinds all fifteen. It also gives up the default insert animation, because a full data-set change carries no positional information.

The second gap is that the list cannot be changed one row at a time. In a correction screen it is natural for a task to leave the list, or for its model to be refreshed, once the teacher has corrected it. The only tool for that now is to rebuild the whole list through `setData`.

The third gap is the click handling. `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on every bind. That listener reports the `position` parameter captured at bind time, and the comment there admits two things. Only the position is reported, and the listener has to look the task up in its own copy of the data.

As long as every change goes through `notifyDataSetChanged()`, the captured value happens to stay correct, because every row is rebound. Once finer-grained notifications exist, that is no longer guaranteed. A row that moves without being rebound would report where it used to be.

My plan has several parts:
- `addData` remembers the old size as `start`, appends, and calls `notifyItemRangeInserted(start, list.size())`. An empty page returns early instead of firing a pointless notification.
- `getItem(int)` returns the task at a position, or null when the position is outside the list. Callers can then resolve a tapped row through the adapter.
- `removeData(int)` deletes one row.
- `updateData(int, CorrectTask)` replaces one row's model and calls `notifyItemChanged(position)`. The number shown for that row does not move.
- `setData` stays on `notifyDataSetChanged()`. It replaces everything, and there is no key on the task model that I could use to compute a diff, so a full refresh is the honest notification there.

Removal needs care because of the numbering. The shown number is `position + 1`, written into `BR.num` when the row is bound. After removing index p, every row below p shifts up by one. If I only called `notifyItemRemoved(p)`, those rows would slide up but keep their old bound numbers, leaving a gap. So `removeData` also calls `notifyItemRangeChanged(p, mList.size() - p)` whenever p is not the last index.

Take five rows numbered 1 to 5 and remove position 2:
- The list shrinks to four.
- `notifyItemRemoved(2)` animates the third row out.
- `notifyItemRangeChanged(2, 2)` rebinds the rows now at positions 2 and 3, which then show "3" and "4".

Removing position 4 from the same five rows leaves four items. Because 4 is not less than 4, no range change is sent, and nothing needed renumbering. All three position-taking methods ignore indices below zero or at or past the size. That makes a late call for a row that is already gone harmless, instead of letting it throw out of the list.

For the click handling, I considered keeping the listener in `onBindViewHolder` and passing it fresher data. But the underlying problem is reading a position that was frozen at bind time. The cleaner fix is to install one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens.

That value reflects pending inserts and removals. It is `RecyclerView.NO_POSITION` when the row is on its way out, for example during a remove animation, and in that case the tap is dropped rather than reported with a meaningless index. Creating the listener once per holder instead of once per bind is a small bonus, not the motivation.

I considered changing `ItemClickListener.onItemClick` to carry the task as well, but I rejected it:
- The activity implements that interface directly.
- Adding a parameter would break it.
- A default method is not something I want to rely on given the Android toolchain here.

`getItem` solves the same lookup need without touching the interface. The listener still receives the position as an int, and the activity keeps compiling unchanged.

The existing call sites keep working. The activity's `addData(mResult.getModel().getList())` gets the same rows in the same order with the same numbers; only the notification is narrower. `setData(model.getList())` behaves exactly as before. As before, a tap without a listener set still fails the same way; I am not changing that contract.

A few comments have to be corrected:
- The class header currently says both `setData` and `addData` redraw every row. It has to describe the narrower append and the new single-row operations.
- The click comment moves into `onCreateViewHolder`. It now says that the position is read at tap time and that `getItem` resolves it.
- The numbering comment gains a sentence explaining why the numbers close up after a removal.

A test should pin down several things:
- `addData` with five items on an adapter holding ten reports a range insert at 10 with count 5, and never a full change.
- `addData` with an empty list reports nothing.
- `getItem(-1)` and `getItem(getItemCount())` return null.
- After `removeData(0)` on three items, the count is two and `getItem(0)` is the former second task.
- The removal fires a remove at 0 and a range change at 0 with count 2. A registered `AdapterDataObserver` can record these.
- `updateData` out of range leaves the list untouched and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows CorrectTaskModel.CorrectTask entries as numbered, data-bound rows in a RecyclerView.
- * setData replaces the list and addData appends to it, and both redraw every row. Each row gets
- * two binding variables: a number counted from one and the task model. A tap reports the row
- * position to the listener set through setListener.
+ * setData replaces the list and redraws every row; addData appends to it and announces only the
+ * new rows. Single rows can be dropped with removeData or replaced with updateData, and getItem
+ * looks up the task at a row. Each row gets two binding variables: a number counted from one and
+ * the task model. A tap reports the row's current position to the listener set through setListener.
  */
 package com.garlebex.teacher.bamboo.ui.task.adapter;
 
@@ -32,10 +33,15 @@
 
     /**
      * Appends after the existing items, so 10 rows plus 5 new ones give 15. Duplicates are kept.
+     * Only the new rows are announced, so rows already on screen are not redrawn.
      */
     public void addData(ArrayList<CorrectTaskModel.CorrectTask> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -47,11 +53,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the task shown at the given row, or null when the position is outside the list.
+     */
+    public CorrectTaskModel.CorrectTask getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Drops the task at the given row. The rows below move up one place and are rebound, so
+     * their numbers stay counted from one without gaps. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the task at the given row, for example after it has been corrected. Only that row
+     * is redrawn and its number does not change. Positions outside the list are ignored.
+     */
+    public void updateData(int position, CorrectTaskModel.CorrectTask task) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, task);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.module_recyclerview_item_task_correct, parent, false);
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the position is reported; the listener can look the task up with getItem.
+                // The position is read at tap time, so it stays right after rows are inserted or
+                // removed, and a row that is already on its way out reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,18 +116,10 @@
         final CorrectTaskModel.CorrectTask model = mList.get(position);
 
         // The shown number is the position plus one, so the first row shows 1 and the tenth shows
-        // 10. It follows the row's place in the list, not any field of the task.
+        // 10. It follows the row's place in the list, not any field of the task. After a removal
+        // the rows below are rebound, so the numbers close up again.
         holder.mBinding.setVariable(BR.num,String.valueOf(position+1));
         holder.mBinding.setVariable(BR.task, model);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported, so the listener has to look the item up in its
-                // own copy of the data. The value is the position captured when the row was bound.
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
